When the report flags ask for the media list, the details panel of a scratch pool report shows an include row for it, but the plain-text job details say nothing. Someone reading only the text cannot tell that the list was requested. The text should carry the same information, on its own line between the pool selection and the users, and stay as it is when the list is off. Callers should also be able to switch the list on or off with setMediaListIncluded(boolean) and query it with isMediaListIncluded(), without knowing the flag bit or disturbing other flags.

The two views of this task item disagree. getDisplayComponent tests reportFlags against 0x1000L and, when that bit is set, appends a row made of StringBank.INCLUDE_2 and StringBank.MEDIA_LIST_1. getJobDetails calls itself the plain-text counterpart of that method, yet after the pool selection and its newline it goes straight to getUsersStr and then to the time zone. Nothing in between looks at the flags.

Take reportFlags at 0x1000. The panel today has the include row, while the text has the base parameters, the pool selection, the users and the output time zone, with no hint of a media list. Set the flags to 0 and the text follows exactly the same path. Two jobs that ask for different reports are therefore described in the same way. With the new line, the first job gains one line built from the include label and the media list text, and the second reads as it does now.

The second gap is on the calling side. The meaning of the bit lives only in a bare literal inside the HTML code, so any code that wants the media list has to know 0x1000 for itself. ScratchPoolReportController passes setReportFlags an OR of the reports flag and the selection from its parameters, so the value carries more than one piece of information. A caller that wants to change just the media list has to read the flags, work out the mask and write the result back.

I want one definition of the bit and one test for it. A private constant, MEDIA_LIST_FLAG, holds 0x1000L, and isMediaListIncluded does the masking. Both the HTML row and the new text line ask that method, so they cannot drift apart again. I keep the constant private because the setter and the query already cover what a caller needs, and a public mask would only invite more hand-written bit work.

A separate boolean field would look simpler, but it would be wrong here. The flags are already the stored state and they are what getReportFlags returns, so a second field could contradict them. If a controller set the flags to 0x1000 and never touched the boolean, the views would have to decide which one to believe. Deriving the answer from reportFlags on every call leaves only one truth.

The setter has to leave the neighbouring bits alone. With flags of 0x1801, setMediaListIncluded(false) leaves 0x0801, and setMediaListIncluded(true) brings back 0x1801. Turning the list on twice gives the same value as turning it on once, since it is an OR with the mask. The constant is a long, so its complement is a full 64-bit mask and the upper half of the flags survives the AND.

Order of calls matters a little. setReportFlags takes the complete value, so a call made after setMediaListIncluded overrides the earlier choice. I think that is the right behaviour, because existing callers rely on the flags they pass being the flags they read back. It is easy to trip over, though, so the comment on the new setter says so.

For the position of the text line I follow the panel, where the include row comes after the pool selection and before the users. The append therefore sits just ahead of getUsersStr. The preceding newline already ends the selection line, and the new line ends with its own newline, so the users start on a fresh line just as they do now.

The label needs some care. The plain text uses ReportsStringBank.Scratch_Pools7_ for the pool label, which probably carries its own separator, but I know of no such variant for the include label. INCLUDE_2 is used for a table row, where a colon is probably unnecessary. I would rather not invent a new translated string, so the helper trims the label, adds a colon only if it does not already end with one, and then adds a space and the media list text. A translation that ends in a full-width colon would get an ordinary one as well, which is a cosmetic flaw I can accept.

Existing callers keep what they have, apart from the one intended difference. The setters and getters they use keep their signatures, and the panel shows its row for the same flag values as before. The visible change is that getJobDetails returns one more line when the bit is set. If some other code takes that text apart by line number, it would notice; that is unlikely for descriptive text, but it is worth a quick search before merging. SpareMediaGRRptController sets only the selection and its value on the item, and since reportFlags starts at 0, its text does not change.

Tests should pin the boundary of the bit first: isMediaListIncluded is false for 0 and 0x0FFF, and true for 0x1000 and 0x1801. Next comes the setter, checking through getReportFlags that 0x1801 goes to 0x0801 and back, and that a value with a high bit such as 0x100000000L keeps it. A fresh item should report false, because the flags default to 0.

For the text, one test should compare getJobDetails on the same item with the list off and on. The difference should be exactly one line, containing the media list text, placed after the pool selection and before the users. A label with and without a trailing colon would be a good pair of cases too, but that depends on how easily the string bank can be swapped in a test, which still has to be checked. The panel needs only a check that its row still appears for 0x1000 and not for 0x0FFF.

@@ -1,6 +1,7 @@
 /*
  * Holds the scratch pool report parameters (the pool selection, its numeric value and the report
- * flags). It renders them as HTML and as plain text and writes them into the request stream.
+ * flags). It renders them as HTML and as plain text and writes them into the request stream. Both
+ * renderings name the media list when the report flags ask for it.
  * Selection 1 means all pools, 2 a media count and anything else the low watermark, and getParams
  * and writeItems repeat the same mapping. writeItems emits one selection item and one flag item,
  * then defers to the superclass, and getNoOfElements counts those two on top of the superclass
@@ -31,6 +32,12 @@
     private int selection = 1;
     private int selectionValue = 0;
     private long reportFlags = 0;
+
+    /**
+     * The bit of reportFlags that asks for the media list. Use isMediaListIncluded and
+     * setMediaListIncluded rather than testing or changing the bit elsewhere.
+     */
+    private static final long MEDIA_LIST_FLAG = 0x1000L;
 
     public ScratchPoolRptTaskItem() {
         super(7756);
@@ -58,8 +65,8 @@
         bodyTxt.append(addHTMLTableRow(true, StringBank.REPORT_TYPE.getI18n(), ReportsStringBank.Scratch_Pool_Report.getI18n()));
         bodyTxt.append(addHTMLTableRow(true, ReportsStringBank.Scratch_Pools7.getI18n(), getParams()));
 
-	// Example: flags of 0x1000 add the include row; 0x0FFF does not.
-	if((reportFlags & 0x1000L) != 0)
+	// getJobDetails has the same line in plain text, under the same condition.
+	if(isMediaListIncluded())
             	bodyTxt.append(addHTMLTableRow(true, StringBank.INCLUDE_2.getI18n(), StringBank.MEDIA_LIST_1.getI18n()));
 
         bodyTxt.append(getUsers());
@@ -110,7 +117,9 @@
 
     /**
      * Plain-text counterpart of getDisplayComponent: the base parameters, the pool selection, the
-     * users and the output time zone, one per line.
+     * media list if it is included, the users and the output time zone, in that order. Without
+     * the media list there is no line for it at all, just as the HTML table then has no include
+     * row.
      */
     public String getJobDetails() {
         StringBuffer details = new StringBuffer(getParamString());
@@ -118,10 +127,31 @@
         details.append(ReportsStringBank.Scratch_Pools7_.getI18n());
         details.append(getParams());
         details.append("\n");
+	if(isMediaListIncluded())
+	    details.append(getMediaListStr());
 	details.append(getUsersStr());
 	details.append(getReportOutputTimeZoneStr());
 
         return details.toString();
+    }
+
+    /**
+     * The include row of getDisplayComponent as one line of plain text, with its line end. The
+     * label is the one used in the HTML table, so a colon is added here unless the label already
+     * ends with one.
+     */
+    private String getMediaListStr() {
+        String label = StringBank.INCLUDE_2.getI18n().trim();
+        StringBuffer line = new StringBuffer(label);
+
+        if(!label.endsWith(":"))
+            line.append(":");
+
+        line.append(" ");
+        line.append(StringBank.MEDIA_LIST_1.getI18n());
+        line.append("\n");
+
+        return line.toString();
     }
 
     /**
@@ -182,4 +212,23 @@
 	    public long getReportFlags() {
 		return reportFlags;
 	    }
+
+	    /**
+	     * Switches the media list on or off and leaves every other report flag as it is. A later
+	     * call of setReportFlags replaces the whole value, this choice included.
+	     * Example: flags of 0x1801 become 0x0801 when the list is switched off.
+	     */
+	    public void setMediaListIncluded( boolean included ) {
+		if(included)
+		    reportFlags |= MEDIA_LIST_FLAG;
+		else
+		    reportFlags &= ~MEDIA_LIST_FLAG;
+	    }
+
+	    /**
+	     * Example: flags of 0x1000 or 0x1801 give true; 0 and 0x0FFF give false.
+	     */
+	    public boolean isMediaListIncluded() {
+		return (reportFlags & MEDIA_LIST_FLAG) != 0;
+	    }
 }
